The restore outcome is carried as bare integers: 0 same configuration, 1 success, 2 complete with error, 3 failure. Callers compare against literals such as 3, and log lines print only the number. The rollback code has a worse problem. It stays 0 while no rollback ran, and 0 is also what a rollback returns when it finds the same configuration, so those two cases cannot be told apart.

The restore result should answer these questions in readable terms:
- what each code means,
- whether the restore or the rollback succeeded or failed,
- whether a rollback outcome was recorded at all.

It should also give a readable name for each code, to use in logs.

Existing callers and the existing numbers must keep working unchanged.

The class holds the outcome of one restore or rollback. The header comment documents the codes: 0 same configuration, 1 success, 2 complete with error, 3 failure. The fields `result` and `doRollbackResult` store them as plain ints. Nothing in the class names these values, so each user has to remember them.

The restore code elsewhere in the program shows the cost. It tests `restoreResult.getDoRollbackResult()==3` to detect a failed rollback. The backup action logs `result.getResult()` as a raw number. Anyone reading either place has to go back to the class comment to know what 3 means.

The rollback code has a real ambiguity, not just a readability problem. The field comment says it is "0 while none ran", which means the default of 0 is used as a sentinel. But 0 is also a legitimate outcome: a rollback that finds the system already matches the saved state reports same configuration.

After `setDoRollbackResult(rollbackResult.getResult())` with a rollback result of 0, the rollback code looks exactly like that of an object where no rollback ever happened. `isDoRollback()` does not help either. The restore code resets it with `setDoRollback(false)` around the rollback, so the flag tells whether a rollback is still needed, not whether one finished.

First, I want names for the four codes. I will add four public static final ints: `RESULT_SAME_CONFIGURATION`, `RESULT_SUCCESS`, `RESULT_COMPLETE_WITH_ERROR` and `RESULT_FAILURE`, with the values 0 to 3 exactly as the header comment documents them. Because they are compile-time constants, callers can later replace their literals with them without any change in behaviour. The existing comparison with 3 keeps compiling and means the same thing.

For the ambiguity, I considered two approaches. One is to change the default of `doRollbackResult` to something like -1. That changes what `getDoRollbackResult()` returns when no rollback ran, so it would change behaviour for existing callers. It would also shift the meaning of every stored or logged value.

The other approach leaves the int alone and records separately that a rollback result has been set. I take the second. A private boolean `rollbackResultSet` becomes true inside `setDoRollbackResult`, and `hasRollbackResult()` exposes it. The getter still returns exactly what it returns today, including 0 when nothing ran. I will also rewrite the field comment, which currently only says "0 while none ran", so it explains how the two meanings of 0 are told apart.

Here is one example with concrete values. A restore fails, a rollback runs, and the rollback's `getResult()` is 0. Today `getDoRollbackResult()` returns 0, and so does a fresh `RestoreResult` where no rollback was attempted. With the new lines both objects still return 0 from the getter. `hasRollbackResult()`, however, is true for the first and false for the second. `getDoRollbackResultName()` gives "same configuration" for the first and "none" for the second.

On top of the codes I add query methods for the main result: `isSameConfiguration()`, `isSuccess()`, `isCompleteWithError()` and `isFailure()`. Each one is a single comparison of `result` with its constant.

For the rollback I add `isRollbackSuccess()` and `isRollbackFailure()`. Both require `rollbackResultSet`. I deliberately do not treat same configuration as a rollback success, and I do not treat complete with error as a failure. The class documents four distinct codes, and merging them would add policy the class does not currently have. A caller that wants a broader notion can still combine the methods.

For logging, a static `resultName(int)` turns a code into text: "same configuration", "success", "complete with error" and "failure". Any other value gives "unknown(" followed by the code and ")". I choose that fallback over an exception because the method is meant for logs. A stray value should show up in the log, not break the restore path.

Two instance helpers wrap it. `getResultName()` names the main result. `getDoRollbackResultName()` returns "none" while no rollback result is recorded, which uses the new flag to keep logs from claiming "same configuration" for a rollback that never ran. I also add `isKnownResult(int)` so code that builds results from external data can check a value against the documented range of 0 to 3.

A second example: with `result` set to 3, `isFailure()` is true and `getResultName()` returns "failure". With `result` set to 7, all four query methods return false, `getResultName()` returns "unknown(7)" and `isKnownResult(7)` is false. For 7 the getters still return 7, as they do now.

I leave `toString()` as it is. Its text may already appear in logs or be compared somewhere, and the task does not ask for a new format. The list handling, the saved-state fields and the step results are not involved, so I leave them alone as well. The class header gets one extra sentence pointing to the constants, so the documented meanings and the names stay together.

One edge case needs checking. The flag becomes true on every call to `setDoRollbackResult`, including a call with 0. If some code passes 0 to mean "clear the rollback result", `hasRollbackResult()` would then report true. From the restore code I know of, the setter is only called with the result of a rollback that actually ran, so this is probably fine. Any other callers should still be checked before relying on the flag. There is no reset method, because nothing today asks to undo a recorded rollback.

A test should cover the following:
- A fresh instance reports `hasRollbackResult()` false, `getDoRollbackResult()` 0 and a rollback name of "none".
- After `setDoRollbackResult(0)` the flag is true and the name is "same configuration".
- After `setDoRollbackResult(3)`, `isRollbackFailure()` is true and `isRollbackSuccess()` is false.
- Each code from 0 to 3 maps to exactly one main-result query method and to its documented name.
- `resultName(-1)` and `resultName(4)` give the unknown form, and `isKnownResult` rejects both.
- The constants equal 0, 1, 2 and 3, so the existing comparison with 3 keeps its meaning.

@@ -13,15 +13,34 @@
  * The outcome of one restore or rollback: result code (0 same configuration, 1 success, 2 complete
  * with error, 3 failure), its messages, whether a rollback to the saved state was needed and how
  * it ended, the files to clean up and the saved state of the system before the restore.
+ * The result codes are named by the RESULT_ constants of this class.
  */
 public class RestoreResult {
 
+    /** the restored configuration equals the current one, nothing was changed */
+    public static final int RESULT_SAME_CONFIGURATION = 0;
+
+    /** the restore or rollback finished without error */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** the restore or rollback finished, but some steps reported errors */
+    public static final int RESULT_COMPLETE_WITH_ERROR = 2;
+
+    /** the restore or rollback failed */
+    public static final int RESULT_FAILURE = 3;
+
     private int result;
 
     private boolean doRollback;
 
-    /** result code of the rollback, 0 while none ran */
+    /**
+     * result code of the rollback, 0 while none ran; since 0 is also
+     * {@link #RESULT_SAME_CONFIGURATION}, {@link #hasRollbackResult()} tells the two apart
+     */
     private int doRollbackResult;
+
+    /** whether a rollback result code has been recorded */
+    private boolean rollbackResultSet;
 
     private final List<ErrorInfo> messages = new ArrayList<ErrorInfo>();
 
@@ -61,6 +80,31 @@
         this.result = result;
     }
 
+    /** whether the restored configuration equaled the current one */
+    public boolean isSameConfiguration() {
+        return result == RESULT_SAME_CONFIGURATION;
+    }
+
+    /** whether the restore finished without error */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /** whether the restore finished with errors in some steps */
+    public boolean isCompleteWithError() {
+        return result == RESULT_COMPLETE_WITH_ERROR;
+    }
+
+    /** whether the restore failed */
+    public boolean isFailure() {
+        return result == RESULT_FAILURE;
+    }
+
+    /** the readable name of {@link #getResult()} */
+    public String getResultName() {
+        return resultName(result);
+    }
+
     public boolean isDoRollback() {
         return doRollback;
     }
@@ -75,6 +119,30 @@
 
     public void setDoRollbackResult(int doRollbackResult) {
         this.doRollbackResult = doRollbackResult;
+        this.rollbackResultSet = true;
+    }
+
+    /**
+     * Whether a rollback result has been recorded, so that a rollback ending with
+     * {@link #RESULT_SAME_CONFIGURATION} is not mistaken for no rollback at all.
+     */
+    public boolean hasRollbackResult() {
+        return rollbackResultSet;
+    }
+
+    /** whether a rollback ran and finished without error */
+    public boolean isRollbackSuccess() {
+        return rollbackResultSet && doRollbackResult == RESULT_SUCCESS;
+    }
+
+    /** whether a rollback ran and failed */
+    public boolean isRollbackFailure() {
+        return rollbackResultSet && doRollbackResult == RESULT_FAILURE;
+    }
+
+    /** the readable name of {@link #getDoRollbackResult()}, "none" while no rollback result is recorded */
+    public String getDoRollbackResultName() {
+        return rollbackResultSet ? resultName(doRollbackResult) : "none";
     }
 
     public void addMessage(ErrorInfo message) {
@@ -171,6 +239,30 @@
 
     public void setRestoreCmdResult(CmdResult restoreCmdResult) {
         this.restoreCmdResult = restoreCmdResult;
+    }
+
+    /**
+     * The readable name of a result code, for logs and messages; codes outside the known
+     * range give "unknown(code)".
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case RESULT_SAME_CONFIGURATION:
+                return "same configuration";
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_COMPLETE_WITH_ERROR:
+                return "complete with error";
+            case RESULT_FAILURE:
+                return "failure";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /** whether the code is one of the documented result codes */
+    public static boolean isKnownResult(int code) {
+        return code >= RESULT_SAME_CONFIGURATION && code <= RESULT_FAILURE;
     }
 
     @Override
